In the track list used for batch management, the selection can only be changed one row at a time or for the whole list. Picking twenty neighbouring tracks out of a long playlist takes twenty taps.

Long-pressing a row should carry the state of the last row touched, ticked or unticked, across every row between the two, in either direction. The selection callback should fire once per gesture. If no row has been touched since the list was loaded, fully selected or cleared, or the same row is pressed, a long press should act as a tap.

The selection today has two grains. A tap on a row's container flips that one position in selectedPositions, and selectAll or clearSelection changes the whole set. Nothing sits between them, so a user who wants a run of neighbouring tracks has to tap each one. BatchManagementActivity uses this selection to add, queue, delete and download tracks, and those are jobs where a contiguous run is probably a common choice.

The gesture itself is free. The container has only a click listener, set on each bind, and no long-click listener beside it. On Android a held press on such a view still ends in a click when the finger lifts, so holding a row at present just toggles it. Giving the hold a meaning of its own takes away nothing deliberate, provided it keeps acting as a toggle when there is no range to speak of.

A range needs a starting point, and the adapter does not remember one. selectedPositions is a HashSet, so it cannot say which row was touched last, and an unticked row leaves no trace in it at all. I therefore need one extra piece of state: the position of the last row touched, with -1 standing for none. I call it anchorPosition.

Next is what the range should do to its rows. Flipping each one would turn a partly ticked stretch into its mirror image, which nobody wants. Always ticking would cover half the need and leave no quick way to drop a run after selecting everything. Copying the anchor's present state handles both: if the anchor is ticked the stretch is ticked, and if it has just been unticked the stretch is unticked.

Take a ten-track list with nothing selected, where the user taps position 2 and then holds position 6. With the present lines the tap gives {2}, the release of the hold toggles 6, and the set ends as {2, 6}. With the new lines the tap gives {2} and records 2 as the anchor. The hold finds 2 in the set and adds 2 through 6, so the result is {2, 3, 4, 5, 6} and the anchor moves to 6.

The opposite case starts from selectAll on the same ten tracks. Tapping position 7 removes it and makes it the anchor. Holding position 4 then finds that 7 is not in the set, so 4 through 7 are removed and {0, 1, 2, 3, 8, 9} remains. Today the same two gestures remove only 7 and 4. This example also runs upwards, which is why the bounds come from Math.min and Math.max and not from the order of the presses.

Moving the anchor to the held row after each range is a choice. It lets a user go on from 6 to 9 with another hold, and since 6 has just received the anchor's state, the same state carries on. The cost is that holding a row back inside the stretch does not shrink it. Shrinking would mean remembering the previous range and what lay under it, which is too much machinery for this screen.

Two cases have no range: no anchor yet, and a hold on the anchor itself. Applying a one-row range in the second case would set the row to the state it already has, so the press would look dead. Both go through the same toggle as a tap, which is also what a held press amounts to now. The long-click handler always returns true, since otherwise the click would follow on release and flip the held row straight after the range was applied.

The anchor is an index, so it goes stale exactly as the selected positions do. setItems already clears the set because old positions would point at other tracks, and the anchor has to be forgotten in the same place. If it were not, an anchor of 40 kept across a switch to a ten-track list would not be in the cleared set, so a hold on row 3 would remove positions up to 40, well past the end, and leave the row unticked. selectAll and clearSelection forget it too, because after a bulk change the row tapped earlier no longer marks anything the user has in mind.

Redrawing differs between the two paths. A tap updates its own checkbox directly, without notifyDataSetChanged, and I keep that because only one row changes. A range touches rows whose holders the handler does not have, some of them scrolled off screen, so it calls notifyDataSetChanged. The bind code re-syncs each checkbox, so visible rows and rows scrolled in later both come out right.

The listener contract stays as it is: onSelectionChanged still receives the adapter's own set and list. A range calls it once, after all its positions are in place, so a listener that refreshes a counter or a button never meets a half-applied stretch. I set the anchor before calling the listener in both paths. A listener that answers by calling clearSelection then really does leave the adapter without an anchor, instead of having it put back afterwards.

I considered exposing a public range method and leaving the gesture to the activity. The adapter already owns the tap, though: the row's container takes the touch and its listener changes the set. An item long-click listener on the surrounding list would probably never fire, since the clickable container consumes the touch first. Keeping both gestures side by side in getView also means a recycled row rebinds both to the position it now shows.

With two gestures needing the same flip, the body of the present click listener moves into a private method that both handlers call, and the null-checked listener call moves into another that the range shares. A tap keeps its order of work: set, checkbox, then listener. The comment on the per-bind listener has to speak of two listeners now, and the class comment should describe the long press.

A test should pin down the sets from both examples, with the callback counted once for each gesture. It should also hold a row right after setItems, selectAll and clearSelection and expect only that row to flip, and hold the row just tapped and expect it to flip back. The last thing worth checking is that the long click reports itself as handled, because the stray toggle on release would otherwise be easy to miss.

@@ -2,7 +2,10 @@
  * Shows tracks as checkable rows and remembers the selection as a set of row positions. setItems
  * replaces the tracks and clears that set, because old positions would point at different tracks.
  * Tapping a row toggles its position, sets its checkbox directly and hands the set and track list
- * to the SelectionListener. selectAll and clearSelection change the set in bulk and redraw.
+ * to the SelectionListener. Long-pressing a row gives every row between it and the last touched row
+ * the state of that last touched row, redraws and tells the SelectionListener once. selectAll and
+ * clearSelection change the set in bulk and redraw. All three bulk calls, setItems included, forget
+ * the last touched row, and a long press without one acts as a tap.
  * getSelectedEntries and getSelectedItems turn the set back into tracks in list order.
  */
 package com.draritra.n2.adapter;
@@ -33,6 +36,15 @@
      */
     private final Set<Integer> selectedPositions = new HashSet<>();
     /**
+     * Value of anchorPosition while there is no row to start a range from.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Index of the last row tapped or long-pressed, where the next range starts. Like the selected
+     * positions it means something only for the current list.
+     */
+    private int anchorPosition = NO_ANCHOR;
+    /**
      * May be null. Taps still toggle the selection, but nobody is told.
      */
     private SelectionListener listener;
@@ -43,7 +55,9 @@
 
     public void setItems(List<PlayableTrack> items) {
         this.items.clear();
-        // Clearing here keeps stale positions from selecting tracks of the new list.
+        // Clearing here keeps stale positions from selecting tracks of the new list, and a stale
+        // anchor from starting a range in it.
+        anchorPosition = NO_ANCHOR;
         selectedPositions.clear();
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
@@ -52,6 +66,7 @@
     }
 
     public void selectAll() {
+        anchorPosition = NO_ANCHOR;
         // Adds 0 through size-1. With 3 items the set becomes {0, 1, 2}, and an empty list adds
         // nothing but still redraws.
         for (int i = 0; i < items.size(); i++) {
@@ -61,6 +76,7 @@
     }
 
     public void clearSelection() {
+        anchorPosition = NO_ANCHOR;
         selectedPositions.clear();
         notifyDataSetChanged();
     }
@@ -158,25 +174,25 @@
         // toggle. The box only mirrors the set.
         holder.checkBox.setClickable(false);
         holder.moreButton.setVisibility(View.GONE);
-        // A new listener on each bind captures this position and holder, so a recycled row toggles
+        // New listeners on each bind capture this position and holder, so a recycled row acts on
         // the position it now shows.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPositions.contains(position)) {
-                    selectedPositions.remove(Integer.valueOf(position));
-                    // The box is updated directly with no notifyDataSetChanged, so only this row
-                    // changes on screen.
-                    holder.checkBox.setChecked(false);
+                toggleRow(position, holder);
+            }
+        });
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an anchor, or on the anchor itself, there is no range to fill.
+                if (anchorPosition == NO_ANCHOR || anchorPosition == position) {
+                    toggleRow(position, holder);
                 } else {
-                    selectedPositions.add(position);
-                    holder.checkBox.setChecked(true);
+                    extendSelectionTo(position);
                 }
-                if (listener != null) {
-                    // Passes the adapter's own set and list, so any change the listener makes to
-                    // them changes the adapter's state.
-                    listener.onSelectionChanged(selectedPositions, items);
-                }
+                // Returning false would let a click follow on release and flip this row again.
+                return true;
             }
         });
         // Re-syncing on every bind clears a check left over from the row this view showed before.
@@ -186,6 +202,53 @@
             holder.checkBox.setChecked(false);
         }
         return convertView;
+    }
+
+    /**
+     * Flips a single row and makes it the start of the next range.
+     */
+    private void toggleRow(int position, ViewHolder holder) {
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(Integer.valueOf(position));
+            // The box is updated directly with no notifyDataSetChanged, so only this row changes
+            // on screen.
+            holder.checkBox.setChecked(false);
+        } else {
+            selectedPositions.add(position);
+            holder.checkBox.setChecked(true);
+        }
+        anchorPosition = position;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Gives every row from the anchor to position, both included, the state the anchor has now.
+     * With 2 ticked as the anchor, position 6 ticks 2 through 6. The anchor then moves to position,
+     * so a further long press carries the same state on from there.
+     */
+    private void extendSelectionTo(int position) {
+        boolean select = selectedPositions.contains(anchorPosition);
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            if (select) {
+                selectedPositions.add(i);
+            } else {
+                selectedPositions.remove(Integer.valueOf(i));
+            }
+        }
+        anchorPosition = position;
+        // Several rows change here, so all visible ones are bound again.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            // Passes the adapter's own set and list, so any change the listener makes to them
+            // changes the adapter's state.
+            listener.onSelectionChanged(selectedPositions, items);
+        }
     }
 
     public interface SelectionListener {
